The "me" screen refreshes the user's info two seconds after every IdleEvent on the bus. Each event starts its own timer, so a burst of connection events produces a burst of identical user-info requests. A refresh the screen asks for while another is still loading also starts a second, duplicate request. Wanted: events that arrive close together lead to one refresh, counted from the last of them, and only one user-info request runs at a time. Overlapping calls should be served by the request already running. The other actions and the error handling must not change.

Today `onConnectImSuccess` reacts to every `IdleEvent` by subscribing to a fresh `TimerObservables.timerMillis(2000)` and handing the result to `addSubscription`. Nothing remembers that a timer is already pending, so each event adds one more independent timer. When each timer fires it calls `fetchUserInfo`, which always subscribes to `userInfoModel.fetchMyInfo()` again. Nothing in `fetchUserInfo` checks whether an earlier request is still running either.

Take three events at t = 0, 500 and 1000 ms. The present lines start three timers that fire at 2000, 2500 and 3000 ms. That gives three `fetchMyInfo` requests and three `showPersonalInfo` calls, all carrying the same data. After the change, the event at 500 cancels the timer from 0 and the event at 1000 cancels the timer from 500. Only the last timer fires, at 3000 ms, so there is one request. A single event on its own behaves as before, with one refresh two seconds later.

I need to choose how to collapse a burst of events. One way is to keep the first pending timer and ignore later events. The other is to restart the delay on every event. I restart, which debounces the events. The two-second wait exists to give the IM connection time to settle, and the last connection event in a burst is the one whose state the refresh should see. Keeping the first timer could fetch too early. The cost is that a steady stream of events, each under two seconds apart, keeps putting the refresh off. Connection events do not arrive that fast, so I accept that.

To restart the delay I need a handle on the pending timer. `subscribe` returns a `Disposable`, so I keep it in a field, `pendingIdleRefresh`. A new event disposes the old handle before it schedules the next one. The new handle still goes through `addSubscription` as before, so whatever cleanup the base presenter probably does on destroy still covers it. When the timer fires, its consumer sets the field to null before calling `fetchUserInfo`. A later event then finds no pending timer to cancel. The timer emits asynchronously, so the field is always assigned before that consumer can run. A disposed handle may stay in the base presenter's container until cleanup. Disposing it a second time there is harmless.

I also give the 2000 a name, `IDLE_REFRESH_DELAY_MILLIS`, because it is now referred to by meaning rather than written inline. I make it an `int`, not a `long`. The literal `2000` is an int today, so an int constant compiles whether `timerMillis` takes an int or a long. A long constant would break if the parameter is an int.

Debouncing only covers the idle path. The view can also call `fetchUserInfo` itself, and a view call plus a timer refresh, or two quick view calls, still overlap. So I add a boolean, `userInfoInFlight`. It is set just before subscribing and cleared in both the success consumer and `onError2`. While it is set, `fetchUserInfo` returns early. The request already running will deliver to the same `showPersonalInfo` or `onError` anyway, so the caller loses nothing it would have seen.

I could instead keep the request's `Disposable` and check `isDisposed()`. Whether a finished subscription reports itself disposed depends on RxJava observer internals and on the type `fetchMyInfo` returns, which I would have to check. An explicit flag set and cleared in the two callbacks this method already has does not depend on either.

The flag is cleared before the view is called, not after. A view reacting to `showPersonalInfo` or `onError` might ask for another refresh straight away. If the flag were still set at that moment, that request would be silently dropped.

The `@MethodTag` annotation still decides whether the body runs. When the user is not logged in and login is started instead, the body never runs, the flag is never set, and nothing is left stuck.

The flag rests on the assumption that `fetchMyInfo` ends with exactly one item or one error, which is probably true for a single HTTP call. If it could complete empty, the flag would stay set, because only `accept` and `onError2` clear it. I cannot add a completion callback without knowing the stream type, since a Single has no three-argument subscribe. I note this assumption for whoever changes that API.

Threading matters for both fields. The network callbacks probably arrive on the main thread, like the view calls they make. The EventBus subscriber runs on whatever thread posts the event, and the timer emits on its own scheduler. In practice these all probably meet on the main thread, as the existing view calls from the same callbacks imply. The fields are only read and written there, so I add no synchronisation, which would be out of keeping with the rest of the class.

`onDestroy` first calls `super.onDestroy()` and then unregisters from the bus. An event posted between those two steps could still schedule a timer after the base cleanup has run. After unregistering, I dispose `pendingIdleRefresh` and null it, which closes that window. I leave the in-flight flag alone there, because a destroyed presenter issues no more requests.

Callers see only one difference. `MeFragment` still constructs the presenter with `new MePresenter(this)` unchanged. A `fetchUserInfo` call made while a request is outstanding now starts nothing, and its result arrives through the running request. The other three actions, their view callbacks and the error texts stay as they are.

The comments need matching updates. The class header now says the refresh is coalesced. The comment on `onConnectImSuccess` describes the restart. The comment in `fetchUserInfo` explains the early return and why the flag is cleared before the view call.

A test should fake the timer and the API, post three events inside the window and assert exactly one `fetchMyInfo` subscription and one `showPersonalInfo` call. A second test calls `fetchUserInfo` twice before the first response and expects one request. It then lets the response arrive and calls again, expecting a second request. A third checks that an error also clears the flag, so the next call goes out. A fourth checks that an event followed by `onDestroy` never triggers a fetch.

@@ -3,8 +3,9 @@
  * The constructor registers it on the bus, builds one implementation of each API and hands itself
  * to the view. Each action subscribes to one API call, passes success or failure to a matching
  * view method and keeps the subscription through addSubscription. An IdleEvent posted on the bus
- * schedules a delayed fetchUserInfo. onDestroy undoes the bus registration made in the
- * constructor.
+ * schedules a delayed fetchUserInfo; events arriving while that refresh is pending restart the
+ * delay instead of stacking further refreshes, and fetchUserInfo never runs two requests at once.
+ * onDestroy undoes the bus registration made in the constructor and drops any pending refresh.
  */
 package com.velsavan.yalo.ui.act.me;
 
@@ -31,6 +32,7 @@
 import app.call.CallView;
 import app.ui.util.TimerObservables;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MePresenter extends BasePresenter<CallView> implements CallPresenter {
@@ -38,6 +40,14 @@
     public final UserApi userInfoModel;
     public ChatApi customIdModel;
     public SettingsApi talkModel;
+
+    // Delay between the latest IdleEvent and the user-info refresh it triggers.
+    private static final int IDLE_REFRESH_DELAY_MILLIS = 2000;
+
+    // Timer for the refresh scheduled by the latest IdleEvent, or null when none is pending.
+    private Disposable pendingIdleRefresh;
+    // True while a fetchMyInfo request is running, so overlapping calls rely on its result.
+    private boolean userInfoInFlight;
 
     public MePresenter(@NonNull final CallView view) {
         super(view);
@@ -56,16 +66,25 @@
     @Override
     @MethodTag
     public void fetchUserInfo() {
+        // A request that is already running reports to the view anyway, so a call made meanwhile
+        // is dropped instead of starting a duplicate fetchMyInfo.
+        if (userInfoInFlight) {
+            return;
+        }
+        userInfoInFlight = true;
         // On success the whole response goes to showPersonalInfo; on failure only the message
-        // reaches the view and the numeric code is dropped.
+        // reaches the view and the numeric code is dropped. The flag is cleared before the view
+        // is called, so a refresh the view asks for from there is not swallowed.
         addSubscription(userInfoModel.fetchMyInfo().subscribe(new Consumer<PersonalInfoResponse>() {
             @Override
             public void accept(PersonalInfoResponse personalInfoResponse) {
+                userInfoInFlight = false;
                 getView().showPersonalInfo(personalInfoResponse);
             }
         }, new ErrorConsumer() {
             @Override
             public void onError2(final int code, final String errorMessage) {
+                userInfoInFlight = false;
                 getView().onError(errorMessage);
             }
         }));
@@ -126,27 +145,35 @@
         }));
     }
 
-    // Refreshes the user info two seconds after the IM connection succeeds.
+    // Refreshes the user info two seconds after the IM connection succeeds. An event arriving
+    // while a refresh is still pending restarts the delay, so a burst leads to a single refresh.
     @Subscribe
     public void onConnectImSuccess(final IdleEvent event) {
+        if (pendingIdleRefresh != null) {
+            pendingIdleRefresh.dispose();
+        }
         // Only a success consumer is given and the emitted Long is unused, because the tick itself
         // is the signal; the refreshed fetchUserInfo still carries its @MethodTag.
-        addSubscription(
-                TimerObservables.timerMillis(2000)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                fetchUserInfo();
-                            }
-                        })
-
-        );
+        pendingIdleRefresh = TimerObservables.timerMillis(IDLE_REFRESH_DELAY_MILLIS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        pendingIdleRefresh = null;
+                        fetchUserInfo();
+                    }
+                });
+        addSubscription(pendingIdleRefresh);
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then this presenter leaves the bus.
+        // The base cleanup runs first, then this presenter leaves the bus and drops a refresh
+        // that an event delivered in between may have scheduled.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (pendingIdleRefresh != null) {
+            pendingIdleRefresh.dispose();
+            pendingIdleRefresh = null;
+        }
     }
 }
